Every caller of this dispatcher picks its behaviour with a bare number, such as new DispatchFunction(14) or new DispatchFunction(27). A reader cannot tell what the number does without opening the switch. The switch also repeats itself. Five ids all read getSettings, two pairs read the same Bundle key or the same menu item, two ids parse a UUID, and two ids build a preference store. Nothing says these are interchangeable.

Each behaviour should appear once in the switch under a readable id. Every number callers pass today must keep working. The purchase-related cases stay as they are.

The class is one Function whose apply switches on delegateId. Each case casts the input to a fixed type and reads one value from it. Twenty-nine cases plus a default sit side by side with numeric labels. The only hint about what an id means is the cast and the call on its return line. Call sites in the effect fragments, the billing view model and the message dialog pass numbers like 0, 5, 9, 10, 12, 14, 15, 27 and 28. A reader of a line like map(new DispatchFunction(15)) has to open this file to learn that it reads the STRENGTH_SUPPORTED flag from a Bundle.

The switch is also repetitive. Cases 10, 11, 13, 14 and 18 each return ((SettingsProvider)p1).getSettings(). Cases 1 and 8 both return PreferenceStore.fromContext. Cases 9 and 21 both read EXTRA_AUDIO_EFFECT_TYPES_ENABLED_KEY. Cases 16 and 20 both find R.id.enable. Cases 27 and 28 both call UUID.fromString. As written they are independent bodies that happen to match. Someone fixing one of them, for example how settings are fetched, has to notice the four copies, and nothing in the code points them there.

What I want is a named id for each behaviour and a single body per behaviour. The older duplicate ids should remain as extra case labels on that body. Then the switch states plainly that 14 and 10 are the same thing, and a change to the settings read happens in exactly one place.

The ids themselves are the contract. Callers construct the function with an int, and delegateId is a public final field that holds whatever number was passed. So I cannot renumber anything, and I cannot drop 8, 11, 13, 14, 18, 20, 21 or 28. Those stay as plain numeric labels stacked under the canonical name through fall-through. The named ids are public static final int fields with literal initialisers. That makes them compile-time constants, so they are legal case labels and callers can later write new DispatchFunction(DispatchFunction.SETTINGS) if they want to. Nothing obliges them to; new DispatchFunction(14) keeps compiling and keeps doing what it does today.

I considered an enum or a set of static factory methods instead of int constants. Either would force a change at every call site and a second constructor path, and the public int field would then mean two things. Int constants are the smallest step that keeps the existing contract intact while giving each behaviour a name. For the name of each constant I describe what it reads, such as PREFERENCE_STORE, SETTINGS, ENABLED_EFFECT_TYPES, ENABLE_MENU_ITEM and PARSE_UUID, rather than which screen uses it. Several screens share the same id. Each constant with aliases carries a short trailing comment naming the older ids that select the same body, so the alias list sits next to the name.

The default branch casts to TextInputEditText and returns its text for any id outside the listed ones. That stays. I give it a named handle too, EDIT_TEXT_CONTENT, set to 29. Since the cases cover 0 to 28, 29 already falls to the default today, so naming it changes nothing at runtime. It gives anyone who wants that behaviour a spelled-out id instead of an arbitrary out-of-range number. I stack it with the default label, so the comment "Covers every id not listed above, negative ones included" stays true. Every other unknown id, negative ones included, still ends there.

Cases 3, 4, 6 and 7 read a purchase Package's product, an EntitlementInfo's isActive flag and the "premium" entitlement. I leave them exactly as they stand, numeric labels included. They belong to the purchase flow, and this rework is about the settings, effect and utility ids. Cases 4 and 7 are duplicates of each other as well, but I do not fold them together here. Because their lines are untouched, they also serve as natural boundaries between the reworked stretches of the switch.

Moving the duplicates forces some reordering, which is harmless for an int switch. Case 8 moves up beside case 1. Case 21 moves beside 9, case 20 beside 16, and 11, 13, 14 and 18 beside 10. Only one label may exist per value, so each alias appears exactly once, now on its canonical body. The explanatory comments stay attached to their cases: the absent-key note on STRENGTH_SUPPORTED, the unboxing note on the ColorStateList case, the set-collapsing note on the SwitchFunction(10) case, and the malformed-string note on UUID parsing. Each of those comments remains accurate because the return lines beneath them are unchanged.

The header comment at the top of the file describes the dispatcher. It should now mention that most ids have a named constant and that repeated ids share their canonical case. The sentence about ids outside 0 to 28 falling to the default is still correct and stays.

Take an example. Today new DispatchFunction(14).apply(provider) hits case 14 and returns provider.getSettings(). Afterwards, 14 is one of the labels stacked under case SETTINGS, so the same call runs the same return line and gives the same object. The VirtualizerFragment chain that maps through 15 and then 14 gets the same Boolean and then the same settings as before.

A second example: new DispatchFunction(28).apply("123e4567-e89b-12d3-a456-426614174000") returns the parsed UUID from its own case today. Afterwards it reaches the same UUID.fromString line under PARSE_UUID and returns an equal UUID. A malformed string still throws IllegalArgumentException from UUID.fromString, now from the single shared line. new DispatchFunction(29).apply(editText) returns editText.getText() both before and after.

The edge cases to watch are about the switch itself. No int value may appear twice among the labels; the compiler would reject that anyway. The canonical constants must match the original number for that body, and each constant's value is fixed by the case it replaces. Ids outside 0 to 28 and negative ids must still reach the default. Nothing is added before the switch, so the exception behaviour of each cast is exactly what it was. A wrong input type still produces a ClassCastException from the same cast.

A test should pin down that every alias gives the same result as its canonical id on the same input. For example, 10, 11, 13, 14 and 18 should all return the same settings object from a stub SettingsProvider. 27 and 28 should parse the same string to equal UUIDs. 9 and 21 should read the same array from a Bundle. Each named constant should equal the number it replaced: SETTINGS is 10, PREFERENCE_STORE is 1, PARSE_UUID is 27, EFFECT_TYPE_SET is 25. Finally, an id such as 29 or -1 should still return a TextInputEditText's text.

The andThen and compose overrides are untouched. They already defer to the interface defaults for every id, and nothing about naming the ids changes that.

@@ -1,8 +1,10 @@
 /*
  * One Function class whose behaviour is selected by delegateId. Each case casts its input to a
  * fixed type and returns one value read from it, such as a map's entry set, a preference store, a
- * product, an entitlement flag, a Bundle extra or a parsed UUID. Ids outside 0 to 28 fall through
- * to the default case. andThen and compose defer to the interface defaults.
+ * product, an entitlement flag, a Bundle extra or a parsed UUID. Most ids have a named constant
+ * below; an id that repeats another id's behaviour shares that id's case and stays valid because
+ * existing call sites pass it. Ids outside 0 to 28 fall through to the default case. andThen and
+ * compose defer to the interface defaults.
  */
 package purchase.dialog;
 
@@ -40,6 +42,28 @@
 	implements
 		Function
 {
+	// Named ids. Each constant is the canonical id for one behaviour; the trailing comment lists
+	// older ids that select the same case.
+	public static final int MAP_ENTRY_SET = 0;
+	public static final int PREFERENCE_STORE = 1; // also 8
+	public static final int LIST_STREAM = 2;
+	public static final int ANALYTICS_EVENT = 5;
+	public static final int ENABLED_EFFECT_TYPES = 9; // also 21
+	public static final int SETTINGS = 10; // also 11, 13, 14, 18
+	public static final int HOLDER_SLIDER = 12;
+	public static final int STRENGTH_SUPPORTED = 15;
+	public static final int ENABLE_MENU_ITEM = 16; // also 20
+	public static final int ACTION_VIEW = 17;
+	public static final int COLOR_STATE_LIST = 19;
+	public static final int TOOLBAR_MENU = 22;
+	public static final int DESCRIPTOR_TYPE = 23;
+	public static final int CONTROLLER_EXTRAS = 24;
+	public static final int EFFECT_TYPE_SET = 25;
+	public static final int AVAILABLE_EFFECT_TYPES = 26;
+	public static final int PARSE_UUID = 27; // also 28
+	// Reads a TextInputEditText's text; every id not listed in apply does the same.
+	public static final int EDIT_TEXT_CONTENT = 29;
+
 	public final int delegateId;
 
 	public DispatchFunction(int delegateId)
@@ -54,71 +78,64 @@
 		{
 			// MessageDialogFragment uses id 0 to turn its button-title map into the entry set it
 			// loops over.
-			case 0:
+			case MAP_ENTRY_SET:
 				return ((Map)p1).entrySet();
-			case 1:
+			case PREFERENCE_STORE:
+			case 8:
 				return PreferenceStore.fromContext((Context)p1);
-			case 2:
+			case LIST_STREAM:
 				return ((List)p1).stream();
 			case 3:
 				return ((com.revenuecat.purchases.Package)p1).getProduct();
 			case 4:
 				// The boolean result is boxed to Boolean, because apply returns Object.
 				return ((EntitlementInfo)p1).isActive();
-			case 5:
+			case ANALYTICS_EVENT:
 				return new AnalyticsEvent((Context)p1, 3);
 			case 6:
 				return ((EntitlementInfos)p1).get("premium");
 			case 7:
 				return ((EntitlementInfo)p1).isActive();
-			case 8:
-				return PreferenceStore.fromContext((Context)p1);
-			case 9:
+			case ENABLED_EFFECT_TYPES:
+			case 21:
 				return ((Bundle)p1).getStringArray(Keys.EXTRA_AUDIO_EFFECT_TYPES_ENABLED_KEY);
-			case 10:
+			case SETTINGS:
+			case 11:
+			case 13:
+			case 14:
+			case 18:
 				return ((SettingsProvider)p1).getSettings();
-			case 11:
-				return ((SettingsProvider)p1).getSettings();
-			case 12:
+			case HOLDER_SLIDER:
 				return ((AudioEffectFragment.SliderViewHolder)p1).slider;
-			case 13:
-				return ((SettingsProvider)p1).getSettings();
-			case 14:
-				return ((SettingsProvider)p1).getSettings();
-			case 15:
+			case STRENGTH_SUPPORTED:
 				// Bundle.getBoolean returns true when the key is absent.
 				return ((Bundle)p1).getBoolean("STRENGTH_SUPPORTED", true);
-			case 16:
+			case ENABLE_MENU_ITEM:
+			case 20:
 				return ((Menu)p1).findItem(R.id.enable);
-			case 17:
+			case ACTION_VIEW:
 				return ((MenuItem)p1).getActionView();
-			case 18:
-				return ((SettingsProvider)p1).getSettings();
-			case 19:
+			case COLOR_STATE_LIST:
 				// The Integer is unboxed here, so a null input throws NullPointerException.
 				return ColorStateList.valueOf(((Integer)p1).intValue());
-			case 20:
-				return ((Menu)p1).findItem(R.id.enable);
-			case 21:
-				return ((Bundle)p1).getStringArray(Keys.EXTRA_AUDIO_EFFECT_TYPES_ENABLED_KEY);
-			case 22:
+			case TOOLBAR_MENU:
 				return ((MaterialToolbar)p1).getMenu();
-			case 23:
+			case DESCRIPTOR_TYPE:
 				return ((AudioEffect.Descriptor)p1).type;
-			case 24:
+			case CONTROLLER_EXTRAS:
 				return ((MediaControllerCompat)p1).getExtras();
-			case 25:
+			case EFFECT_TYPE_SET:
 				// Each string is mapped through SwitchFunction(10) and collected into a set, so
 				// equal results collapse into one, and the set is wrapped read-only.
 				return Collections.unmodifiableSet(Stream.of((String[])p1).map(new SwitchFunction(10)).collect(Collectors.toSet()));
-			case 26:
+			case AVAILABLE_EFFECT_TYPES:
 				return ((Bundle)p1).getStringArray(Keys.EXTRA_AUDIO_EFFECT_TYPES_AVAILABLE_KEY);
-			case 27:
+			case PARSE_UUID:
+			case 28:
 				// UUID.fromString throws IllegalArgumentException on a malformed string.
 				return UUID.fromString((String)p1);
-			case 28:
-				return UUID.fromString((String)p1);
 			// Covers every id not listed above, negative ones included.
+			case EDIT_TEXT_CONTENT:
 			default:
 				return ((TextInputEditText)p1).getText();
 		}
